The filter sheet gives every option its own full-width row, so a list of short labels becomes a tall stack that is mostly empty space. Let a caller ask for the options in several equal columns, filled row by row from the start edge, with the usual gap between cells in both directions. A partly filled last row should keep its cells lined up with those above. In that layout a label too long for its cell is cut with an ellipsis. Asking for fewer than one column is an error. Sheets opened as today must look unchanged.

The sheet has exactly one way to arrange its options. Each pass of the loop in onCreate makes a TextView, gives it layout params with MATCH_PARENT width and the height from ob_filter_option_height, and adds it straight to the vertical options container. From the second option on there is also a top margin of ob_filter_option_gap. Nothing a caller passes to the constructor can alter that arrangement.

For short labels this is wasteful. A two-character label or a small number takes the full width of the sheet and a full row of height, and the sheet grows by one height plus one gap per option. The program already opens this sheet for four separate filters, among them a time filter and an error-count filter, whose labels are probably short. Whether a very long stack can scroll depends on the layout resource, which I would have to check, but a compact arrangement helps either way.

The number of columns belongs to the caller, because only the caller knows how long its labels are. I could pick a count inside the sheet by measuring label widths, but then the same sheet could change shape between two openings merely because its data changed, and the existing sheets would change without anyone asking. An explicit count keeps the result predictable.

The existing five-argument constructor is what those four callers use, so it keeps its signature and hands over to a new six-argument one with SINGLE_COLUMN. The seven-argument constructor that takes a mask and a marker can keep its shape as well. Six arguments ending in an int cannot be confused with either of the others, so overload resolution stays unambiguous.

A count of zero would end in a division by zero when the loop works out a column, and a negative count makes no sense at all. I want that mistake to surface where it is made, so the constructor throws IllegalArgumentException with the offending value. That suits the constructor, which already fails early there on a null title, list or callback through the getClass() calls. I set no upper limit: too many columns gives cells that are too narrow, which the caller will see at once.

With one column I keep the present structure literally: the same MATCH_PARENT params, the same top margin, and the TextView as a direct child of the container. I could push the single column through the grid code too, as rows holding one cell each, and have one path fewer. But that would wrap each option in an extra view and would apply the one-line limit meant for narrow cells. Leaving today's sheets alone matters more to me than saving a branch.

With more columns the loop starts a new horizontal LinearLayout whenever index % columnCount is 0 and adds it to the container. The option then goes into that row with width 0 and weight 1. The vertical gap becomes a property of the row, so the condition for having no top margin changes from index == 0 to index < columnCount. For one column those two conditions mean the same thing, since the only index below 1 in the loop is 0. I could use a GridLayout instead, but the container is cast to LinearLayout, and nested rows need neither a different layout resource nor another widget.

The partly filled last row needs care. Setting a weight sum on the row looks like the short way to leave the remainder empty, but it gives the wrong widths. Weights share out what is left after margins, and a row with fewer cells has fewer margins. Take a container 340 px wide, a gap of 20 px and three columns. A full row has two gaps, so each cell gets 100 px. A last row holding a single option has no gap, so a weight sum of 3 gives it about 113 px, visibly out of line with the cells above.

So I fill the remainder with plain View objects that carry the same cell params as real options, including the start margin. Then every row has the same number of children and margins and divides its width identically. The views have no background, text or click handler, so they only take up space. Counting from gridRow.getChildCount() up to columnCount gives zero fillers for a full row. With an empty list gridRow is never created, so the null check skips the step altogether.

Put numbers on it with seven options, a row height of 100 px and a gap of 20 px. Under the present lines that is seven rows and six gaps, 820 px, and it stays that way under the new code for anyone using the old constructor. With three columns it becomes three rows and two gaps, 340 px. The seventh option has index 6, so it opens the third row at column 0 and is followed by two fillers. If selectedIndex is 4, the highlighted option sits in the second row, middle column.

Narrow cells raise a question the full-width rows seldom do. The height is fixed, so a label that wraps onto a second line could be clipped. In the grid I therefore limit the label to one line and end it with an ellipsis. I do this only when there is more than one column, because in the single-column sheet it would change how a long label is drawn today. Callers with long labels should simply ask for fewer columns.

Two smaller layout points follow from using horizontal rows. A horizontal LinearLayout aligns the text baselines of its children by default, and a label that falls back to a font with other metrics could push its cell up or down, so I turn that off. The gap between columns is set with setMarginStart and not as a left margin, so it lands on the correct side when the layout runs right to left. That method is older than the single-argument getDrawable call the loop already makes on the context, so it raises no new platform requirement.

Selection and taps need no work. The highlight is still decided by the option's position in the list, not by its row or column, and each TextView is still bound to a CallbackDispatcher holding its own option before it joins its parent. The only difference at that point is which parent receives the view. The opening comment does need to change, because it describes only stacked rows and says that the constructor merely stores its arguments.

A test should first pin the old constructor: with three options the container has three direct TextView children, the first with top margin 0 and the others with the gap. With seven options and three columns it should find three rows of three children each, where the last row has one TextView and two plain fillers, and only the first row lacks a top margin. Six options should give two rows with no fillers, and an empty list no rows at all. Counts of 0 and -1 should throw at construction. Tapping the cell at index 4 should report the fifth option, which guards against mixing up row and list positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists filter options as vertically stacked, centred text rows and highlights
- * the row whose position equals selectedIndex. The constructor only stores its arguments; all
- * views are built in onCreate, which inflates the layout, sets the title and wires the cancel
- * button. onCreate then adds one TextView per option to the options container, giving each row its
- * spacing, background, font and colour. Tapping a row passes this sheet and that row's
+ * the row whose position equals selectedIndex. With a columnCount above 1 the options form a grid
+ * instead, filled row by row from the start edge. The constructors only check and store their
+ * arguments; all views are built in onCreate, which inflates the layout, sets the title and wires
+ * the cancel button. onCreate then adds one TextView per option, either directly to the options
+ * container or to a grid row inside it, giving each option its spacing, background, font and
+ * colour. Tapping an option passes this sheet and that option's
  * FilterOption to a CallbackDispatcher, and the cancel button passes this sheet to an
  * ActionRouter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,27 @@
     public final int selectedIndex;
     public final Function1 onOptionSelected;
 
+    /**
+     * Number of equally wide options placed side by side; always at least SINGLE_COLUMN.
+     */
+    public final int columnCount;
+
     public static final int DEFAULT_INDEX = 0;
+    /** Column count that gives every option a full-width row of its own. */
+    public static final int SINGLE_COLUMN = 1;
 
 
     public FilterBottomSheet(Context context, CharSequence title, List<FilterOption> options, int selectedIndex, Function1 onOptionSelected) {
+        this(context, title, options, selectedIndex, onOptionSelected, SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates a sheet whose options are laid out in columnCount equal columns. With more than one
+     * column, a label that does not fit its cell is cut with an ellipsis.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FilterBottomSheet(Context context, CharSequence title, List<FilterOption> options, int selectedIndex, Function1 onOptionSelected, int columnCount) {
         super(Objects.requireNonNull(context), R.style.BottomSheetDialog);
         // getClass() on a null argument throws NullPointerException here, so null title, options
         // or callback fail at construction rather than later in onCreate.
@@ -54,6 +74,10 @@
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onOptionSelected = onOptionSelected;
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -84,6 +108,8 @@
         LinearLayout container = (LinearLayout) containerView;
 
         int index = 0;
+        // The grid row being filled; it stays null while options go directly into the container.
+        LinearLayout gridRow = null;
 
         // index counts positions from 0 alongside the untyped loop, and each element is cast to
         // FilterOption, so a list holding another type fails with ClassCastException.
@@ -109,20 +135,34 @@
             TextView optionView = new TextView(getContext());
             int textColor = 0;
 
-            // -1 is MATCH_PARENT, so each row spans the container's width and gets a fixed height
-            // from the dimension resource.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionView.getContext().getResources().getDimensionPixelSize(R.dimen.ob_filter_option_height));
             // The first row gets no top margin and every later row gets the gap, so space appears
-            // only between rows and never above the list.
-            if (index == 0) {
+            // only between rows and never above the list. The first row holds columnCount options.
+            if (index < columnCount) {
                 position = 0;
             } else {
                 position = optionView.getContext().getResources().getDimensionPixelSize(R.dimen.ob_filter_option_gap);
             }
 
-
-            layoutParams.topMargin = position;
-            optionView.setLayoutParams(layoutParams);
+            LinearLayout parentView;
+            if (columnCount == SINGLE_COLUMN) {
+                // Each row spans the container's width and gets a fixed height from the dimension
+                // resource.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionView.getContext().getResources().getDimensionPixelSize(R.dimen.ob_filter_option_height));
+                layoutParams.topMargin = position;
+                optionView.setLayoutParams(layoutParams);
+                parentView = container;
+            } else {
+                int column = index % columnCount;
+                if (column == 0) {
+                    gridRow = createGridRow(position);
+                    container.addView(gridRow);
+                }
+                optionView.setLayoutParams(createCellParams(column));
+                // A cell is narrow and has a fixed height, so a wrapped label could be clipped.
+                optionView.setMaxLines(1);
+                optionView.setEllipsize(TextUtils.TruncateAt.END);
+                parentView = gridRow;
+            }
             if (isSelected != 0) {
                 int selectedBackground = R.drawable.shape_ob_filter_option_selected;
                 optionView.setBackground(optionView.getContext().getDrawable(selectedBackground));
@@ -169,10 +209,42 @@
             // Each row gets its own dispatcher that captures the option, so a tap reports that
             // exact FilterOption.
             ClickBinder2.bind(optionView, new CallbackDispatcher(5,this, option));
-            container.addView(optionView);
+            parentView.addView(optionView);
             index = i;
 
         }
+
+        // Blank cells complete the last grid row. They carry the same margins as real cells, so
+        // the options in that row stay as wide as those above them.
+        if (gridRow != null) {
+            for (int column = gridRow.getChildCount(); column < columnCount; column++) {
+                View filler = new View(getContext());
+                filler.setLayoutParams(createCellParams(column));
+                gridRow.addView(filler);
+            }
+        }
+    }
+
+    // Builds an empty horizontal row that sits topMargin pixels below the row before it.
+    private LinearLayout createGridRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Without this, labels with different font metrics would shift their cells vertically.
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    // Width 0 with weight 1 gives all cells of a row an equal share of the space left by the gaps.
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.ob_filter_option_height);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, height, 1f);
+        if (column > 0) {
+            cellParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.ob_filter_option_gap));
+        }
+        return cellParams;
     }
 
     // Falls back to index 0 when bit 8 of mask marks selectedIndex as omitted.
